Messages caught by a dropped connection are parked and then forgotten: nothing sends them again until the user happens to send something else successfully, and then they go out in no particular order. Someone who writes three messages in a tunnel can find them still unsent long after the network is back, or delivered jumbled.

Unacknowledged messages should go out by themselves shortly after the connection returns, in the order they were written, with a fresh set of retries. A first send that fails offline should follow the same path instead of waiting out its ten seconds. Retries on a live connection should stay as they are.

The tracking rests on two maps keyed by stanza id: `waitAck` for stanzas that have gone out and have no ack yet, and `sendFail` for those that ran out of retries or hit a disconnect. The comment on `sendFail` states the weakness plainly: only `pushSendFail` re-sends what is in there. And `pushSendFail` is called in one place in the send path, right after `chat.sendMessage(message)` returns without throwing.

So the way out of `sendFail` depends on unrelated traffic. The timer runs every second, but its first act is to return if `waitAck` is empty, and it never looks at `sendFail` except to put things into it. Once the last waiting message has been parked, the timer is idle, however healthy the connection has become in the meantime.

Take two messages written offline, the first at second 0 and the second at second 2, with the connection returning at second 60. Today both first sends throw, and each is put into `waitAck` with `sendCount` 1. At about second 10 the timer tries the first, gets `NotConnectedException` and parks it; at about second 12 the second follows. At second 60 nothing happens. They stay parked until a third message goes through, perhaps an hour later.

When that third message does go through, the flush copies `sendFail` into another `HashMap` and walks its values. That order comes from the hashes of the stanza ids, not from when the messages were written, so the second may well precede the first. For a chat this is nearly as bad as the delay, because a reply can arrive before the sentence it refers to.

What I want is for the loss of the connection to be something the class remembers. A `connectionLost` flag is set whenever a tracked send throws `NotConnectedException`, and also whenever the timer finds `mConnection.isAuthenticated()` false. The first tick that finds the connection authenticated with the flag set sends everything that is held. In the example, both messages go out within about a second of second 60, the first before the second.

I considered a connection listener registered on `mConnection`. It would react a little sooner, but it adds a further thread touching the two maps, and it says nothing about a send that throws during a very short drop. The timer already runs every second and already sends from its own thread, so checking there costs one lock and one flag per tick. Setting the flag from the exception as well covers a drop and return that both fall between two ticks.

The other tempting shortcut is to have the timer flush `sendFail` whenever it is not empty. That would be wrong for a message the server simply never acknowledges on a live connection: it would run through its retries, be parked, be sent again on the next tick with its count back at 1, and so on for ever. Tying the automatic flush to a lost connection keeps `MAX_FAIL_COUNT` meaningful. Such a message still waits for the next successful send, as it does now, or for the next reconnect.

On a drop I park everything unacknowledged, not only the stanza whose send failed. Anything in `waitAck` at that moment is in doubt, and leaving it there has an ugly consequence: a message with `sendCount` 4 whose 40 seconds elapse during the outage would be parked at the very moment the connection returns. Moving all of them in one step also puts older waiting messages and newer failed ones into the same map, so they can be ordered together.

The order itself needs a value of its own. `sendTime` is overwritten on every resend, and the database id is only probably ascending in writing order. I give each `Sender` a number from a counter when it is created, and sort by that number both when flushing and when the timer takes its snapshot. The counter is a plain field, so the `Sender` has to be created inside the class lock; that is why its construction moves into the synchronized block in `sendMsg`.

The first-send failure becomes simpler. Today the catch block builds a second `Sender` and puts it over the one already registered before the send. Under the new scheme the registered one is still in `waitAck`, so parking everything takes it along. If the connection comes back after five seconds, the message goes out on the next tick instead of at second 10.

The flush no longer empties `sendFail` up front. It walks an ordered copy and moves each message to `waitAck` only after its send has returned. If a send throws halfway, the messages not yet reached are still parked, the ones just sent are parked again because their fate is unknown, and the loop stops. Carrying on would risk the connection returning mid-loop and a later message overtaking the one that failed. Parking also sets the flag again, so the next usable tick starts over from the oldest.

One interleaving needs care. The timer releases the lock between the messages of its snapshot, and now another thread can park everything in such a gap. The loop would then hold entries that live in `sendFail` and could send them a second time. Checking `connectionLost` at the top of each locked step ends the pass. If a flush has already run in the gap, the affected entries have a fresh `sendTime` and the backoff test skips them.

Some limits remain. A message sent in the short moment between the reconnect and the next tick can still get ahead of the held ones, and a stanza that reached the server just before the drop is sent again under the same id; the timer already repeats the same stanza object today, so the receiving side probably copes with repeats. `XmppActionImpl` builds this class with its own `mConnection`, so the recovery holds as long as that same object is the one that reconnects. Whether it is replaced, above all when the account changes, still has to be checked.

A test should drive a fake connection through these states. Two messages sent while `sendMessage` throws should go out in writing order once `isAuthenticated()` turns true, with no further send. A failure on the second of three held messages should leave all three parked and then repeat them in order. A message unacknowledged on a connection that never drops should be sent four times, at the same 10, 20 and 30 second gaps, and then stay parked. An ack arriving for a parked message should keep it from going out again.

@@ -4,8 +4,10 @@
  * uploads the media to object storage. It then builds and optionally AES-encrypts the stanza and
  * hands it to sendMsg(MessageModel), which registers a Sender in waitAck before sending. An Ack
  * listener marks the message SEND_SUCCESS. A one-second timer resends unacknowledged stanzas with
- * growing delays and eventually parks them in sendFail; pushSendFail retries those after the next
- * successful send. Cancel, read, delivery and resend requests reuse the same chat cache, and
+ * growing delays and eventually parks them in sendFail; a lost connection parks everything still
+ * unacknowledged. Parked messages go out again in the order they were written, once the connection
+ * is back or after the next successful send. Cancel, read, delivery and resend requests reuse the
+ * same chat cache, and
  * cancel waits synchronously for its own ack.
  */
 package com.valdator.mchatmessenger.xmpp.proxy.impl;
@@ -50,7 +52,7 @@
 import com.teltano.bxlib.log.BLog;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -86,10 +88,19 @@
     private XMPPTCPConnection mConnection;
 
     /**
-     * Senders that ran out of retries or hit a disconnect, keyed by stanza id; only pushSendFail
+     * Senders that ran out of retries or hit a disconnect, keyed by stanza id; only flushHeld
      * re-sends them.
      */
     private HashMap<String, Sender> sendFail = new HashMap<>(5);
+    /**
+     * True from the moment a disconnect is noticed until the parked Senders are sent again. Guarded
+     * by the class lock.
+     */
+    private boolean connectionLost = false;
+    /**
+     * Number given to the newest Sender; guarded by the class lock.
+     */
+    private long lastOrder = 0;
     /**
      * Senders sent but not yet acknowledged, keyed by stanza id, which is the id the Ack listener
      * looks up.
@@ -158,19 +169,29 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (waitAck.isEmpty()) {
-                    return;
-                }
-
-                HashMap<String, Sender> sendingList;
+                ArrayList<Sender> senders;
                 synchronized (SendMsgImpl2.class) {
+                    // Without a usable connection no retries are spent; everything waits for it.
+                    if (!mConnection.isAuthenticated()) {
+                        holdAll();
+                        return;
+                    }
+                    // First run after an outage: the parked messages go out before anything else.
+                    if (connectionLost) {
+                        flushHeld();
+                    }
+
                     // Iterates over a snapshot so sends and map changes during the loop don't
                     // disturb the iteration.
-                    sendingList = new HashMap<>(waitAck);
+                    senders = inOrder(waitAck);
                 }
-                Collection<Sender> senders = sendingList.values();
                 for (Sender sender : senders) {
                     synchronized (SendMsgImpl2.class) {
+                        // Another thread noticed a disconnect and parked the whole snapshot.
+                        if (connectionLost) {
+                            return;
+                        }
+
                         // An ack may have arrived after the snapshot was taken; such entries are
                         // just dropped from waitAck.
                         if (sender.recAck == true) {
@@ -199,10 +220,10 @@
                             sender.sendCount++;
                         } catch (SmackException.NotConnectedException e) {
                             e.printStackTrace();
-                            // A dropped connection parks the Sender right away, without using up
-                            // the remaining retries.
-                            sendFail.put(sender.message.getId(), sender);
-                            waitAck.remove(sender.message.getId());
+                            // A dropped connection parks all waiting Senders right away, without
+                            // using up the remaining retries.
+                            holdAll();
+                            return;
                         }
                     }
                 }
@@ -466,9 +487,9 @@
 
         try {
             // waited for before it goes out: the server's ack can come back before sendMessage returns
-            Sender sender = new Sender(model.getChatJid(), model.getId(), message,
-                    System.currentTimeMillis(), 1);
             synchronized (SendMsgImpl2.class) {
+                Sender sender = new Sender(model.getChatJid(), model.getId(), message,
+                        System.currentTimeMillis(), 1);
                 waitAck.put(message.getId(), sender);
             }
             chat.sendMessage(message);
@@ -479,12 +500,10 @@
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
 
-            // Even when the first send fails, the Sender is tracked with sendCount 1, so the timer
-            // retries it 10 s later.
-            Sender sender = new Sender(model.getChatJid(), model.getId(), message,
-                    System.currentTimeMillis(), 1);
+            // The Sender is already in waitAck, so it is parked with the others and the timer sends
+            // it once the connection is back.
             synchronized (SendMsgImpl2.class) {
-                waitAck.put(message.getId(), sender);
+                holdAll();
             }
         }
     } // end sendMsg method
@@ -740,35 +759,58 @@
                     return;
                 }
 
-                // The parked Senders are copied and the map cleared, so only those that fail again
-                // are put back.
-                HashMap<String, Sender> sendingList = new HashMap<>(sendFail.size());
-                sendingList.putAll(sendFail);
-                sendFail.clear();
-                Collection<Sender> senders = sendingList.values();
-                for (Sender sender : senders) {
-                    if (sender.recAck == true) {
-                        sendFail.remove(sender.message.getId());
-                        continue;
-                    }
-                    try {
-                        Chat chat = getChat(sender.chatJid);
-                        chat.sendMessage(sender.message);
-                        sender.sendTime = System.currentTimeMillis();
-                        // Resetting to 1 gives a re-pushed message the full retry schedule again,
-                        // starting at 10 s.
-                        sender.sendCount = 1;
-                        waitAck.put(sender.message.getId(), sender);
-                        sendFail.remove(sender.message.getId());
-                    } catch (SmackException.NotConnectedException e) {
-                        e.printStackTrace();
-                        // Parked again, so the next flush retries it.
-                        sendFail.put(sender.message.getId(), sender);
-                    }
-                }
+                flushHeld();
             }
         });
     } // end pushSendFail method
+
+    /**
+     * Sends the parked Senders, oldest first, and moves each back to waitAck. Stops at the first
+     * disconnect, so no later message overtakes an earlier one. The caller holds the class lock.
+     */
+    private void flushHeld() {
+        connectionLost = false;
+        for (Sender sender : inOrder(sendFail)) {
+            if (sender.recAck == true) {
+                sendFail.remove(sender.message.getId());
+                continue;
+            }
+            try {
+                Chat chat = getChat(sender.chatJid);
+                chat.sendMessage(sender.message);
+                sender.sendTime = System.currentTimeMillis();
+                // Resetting to 1 gives a re-pushed message the full retry schedule again,
+                // starting at 10 s.
+                sender.sendCount = 1;
+                waitAck.put(sender.message.getId(), sender);
+                sendFail.remove(sender.message.getId());
+            } catch (SmackException.NotConnectedException e) {
+                e.printStackTrace();
+                // The rest is still parked; those just sent join it again, as their fate is unknown.
+                holdAll();
+                return;
+            }
+        }
+    } // end flushHeld method
+
+    /**
+     * Parks every unacknowledged Sender until the connection is back. The caller holds the class
+     * lock.
+     */
+    private void holdAll() {
+        connectionLost = true;
+        sendFail.putAll(waitAck);
+        waitAck.clear();
+    }
+
+    /**
+     * Returns a copy of the map's Senders in the order their messages were first sent.
+     */
+    private ArrayList<Sender> inOrder(HashMap<String, Sender> senders) {
+        ArrayList<Sender> ordered = new ArrayList<>(senders.values());
+        Collections.sort(ordered, (a, b) -> Long.compare(a.order, b.order));
+        return ordered;
+    }
 
     /**
      * A group id takes precedence; otherwise this behaves like getChatJid.
@@ -846,6 +888,10 @@
          * check it to skip messages that were already acknowledged.
          */
         private boolean recAck;
+        /**
+         * Position among all Senders, unchanged by resends; a Sender is created under the class lock.
+         */
+        private final long order = ++lastOrder;
 
         private Sender(String chatJid, long msgId, Message message, long sendTime, int sendCount) {
             this.chatJid = chatJid;
